The toggle in the Bluetooth connect dialog keeps its state when the same dialog instance is dismissed and shown again. If a user turned it on earlier, the next showing opens with it still on, and a plain Cancel then reports to `onAddBlackRoster` although nobody touched the toggle that time. A device could be blacklisted by a choice made for an earlier prompt. Every new showing should open with the toggle off, in both its image and its effect on Cancel. Calling `show()` while the dialog is already up must not wipe a choice the user has just made.

The dialog holds the toggle in `isOpenBlackRoster`. The field is initialised to false when the instance is constructed, and afterwards only the click listener on the toggle changes it. Nothing ties it to a showing. The comment above it says as much: the flag is not reset on later `show()` calls, because `onCreate` runs once per dialog. The image has the same lifetime, since `setImageResource` is only called from that listener and the view is inflated once.

This matters because the flag decides what Cancel means. With the toggle off, Cancel only dismisses, and with it on, Cancel reports to `onAddBlackRoster`. A value left over from an earlier showing therefore turns a harmless dismissal into a blacklist request. `BluetoothConnectManager` keeps a dialog in its `btConnectDialog` property, so an instance can outlive one prompt. `HandleAllowedDeviceJob` does construct a new dialog when it assigns that property, which hides the problem on that path. Whether any other path shows a held instance again still has to be checked, but the dialog should be correct on its own.

Take one instance shown twice. In the first showing the user clicks the toggle, so `isOpenBlackRoster` goes from false to true and the image becomes `R.drawable.circle_select_t`. Cancel then reports to `onAddBlackRoster`. In the second showing the user touches nothing and presses Cancel. Today the flag is still true, so `onAddBlackRoster` is called again. With the reset in place, the second showing starts with the flag at false and the image at `R.drawable.circle_frame`, so Cancel just dismisses.

The opposite mistake is possible too. Suppose the user does want to blacklist in the second showing and clicks the toggle out of habit, without noticing that it is already on. Today that click takes the flag from true to false, and Cancel reports nothing. After the fix the same click takes it from false to true, and Cancel reports once, as intended.

The natural place for the reset is `onStart`. The framework calls it from `show()` each time the dialog goes from dismissed to shown, and on the first showing it runs after `onCreate`, so the toggle view has already been looked up. Resetting directly in `show()` is tempting, since that method is already overridden to request focus, but `show()` can also be called on a dialog that is already up. A reset there would discard the user's click unless I added a check of my own. The framework returns early in that case without calling `onStart`, so the choice survives. A dialog that was only hidden and is then shown again behaves the same way, which seems right, because it is still the same prompt.

I also considered clearing the flag in the Cancel and Confirm handlers. That would miss every other way of closing the dialog: the back key, or a `dismiss()` call from code holding the reference. Cleaning up on the way in covers all of them with one call, however the previous showing ended.

The flag and the image must always move together, otherwise the dialog could look off while still acting as on. I therefore put both assignments in one small private function, `updateSwitch`, and use it from the click listener and from `onStart`. The toggle view has to become a nullable field like `tvCancel` and `tvConfirm`, because `onStart` cannot reach a local of `onCreate`. The focus request stays in the click listener and out of the shared function: a reset should not pull focus to the toggle, and `show()` moves it to `tvConfirm` anyway.

One side effect is that the very first showing now sets `circle_frame` explicitly instead of relying on the layout. The layout's initial image is probably that same drawable, since it is the one the listener uses for the off state, but this is worth a quick check. The comment on the flag becomes false and needs rewriting, and the header should state that each showing starts with the toggle off.

A test should show one instance, click the toggle, cancel, show it again and cancel untouched, then expect exactly one `onAddBlackRoster` call. A second test should dismiss with the toggle on without using either button, and expect the next showing to start off. A third should click the toggle, call `show()` while the dialog is still up, and expect Cancel to report. Clicking the toggle twice within one showing should still leave Cancel silent.

@@ -1,7 +1,8 @@
 /*
  * A dialog with a toggle image and cancel/confirm buttons that reports the user's choice to a
  * RosterListener. Cancel reports to onAddBlackRoster only when the toggle is on, confirm always
- * reports to onAddWhiteRoster, and both then dismiss.
+ * reports to onAddWhiteRoster, and both then dismiss. The toggle is off at the start of every
+ * showing, also when the same instance is shown again.
  */
 package com.ralroza.lyricmusic.ui.dialog
 
@@ -24,9 +25,10 @@
 
     private var tvCancel: View? = null
     private var tvConfirm: View? = null
+    private var ivSwitchTag: ImageView? = null
     /**
-     * This starts false for each instance and is not reset on later show() calls, since onCreate
-     * runs once per dialog.
+     * The state of the toggle in the current showing. onStart puts it back to false, since onCreate
+     * runs only once per dialog. Change it through updateSwitch, so that the image follows.
      */
     private var isOpenBlackRoster = false
 
@@ -34,15 +36,13 @@
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_bt_connect, null)
         setContentView(view)
-        val ivSwitchTag: ImageView = view.findViewById(R.id.iv_switch_tag)
+        ivSwitchTag = view.findViewById(R.id.iv_switch_tag)
         tvCancel = view.findViewById(R.id.tv_cancel)
         tvConfirm = view.findViewById(R.id.tv_confirm)
-        // Each click flips the flag and swaps the image to match, then puts focus back on the
-        // toggle.
-        ivSwitchTag.setOnClickListener {
-            isOpenBlackRoster = !isOpenBlackRoster
-            ivSwitchTag.setImageResource(if (isOpenBlackRoster) R.drawable.circle_select_t else R.drawable.circle_frame)
-            ivSwitchTag.requestFocus()
+        // Each click flips the toggle, then puts focus back on it.
+        ivSwitchTag?.setOnClickListener {
+            updateSwitch(!isOpenBlackRoster)
+            ivSwitchTag?.requestFocus()
         }
         // With the toggle off, cancel just dismisses and the listener is not called.
         tvCancel?.setOnClickListener {
@@ -72,6 +72,25 @@
         tvConfirm?.requestFocus()
     }
 
+    /**
+     * Runs each time the dialog goes from dismissed to shown, after onCreate on the first showing.
+     * A show() call on a dialog that is already up does not get here, so it keeps the choice the
+     * user has made so far.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSwitch(false)
+    }
+
+    /**
+     * Sets the flag and the image together, so that the toggle never looks different from what
+     * cancel will do.
+     */
+    private fun updateSwitch(isOpen: Boolean) {
+        isOpenBlackRoster = isOpen
+        ivSwitchTag?.setImageResource(if (isOpen) R.drawable.circle_select_t else R.drawable.circle_frame)
+    }
+
     interface RosterListener {
         fun onAddBlackRoster(dialog: Dialog)
         fun onAddWhiteRoster(dialog: Dialog)
